In the day timeline, the highlighted note can jump to a different note after the day's data reloads. Rows are reused by position, and a row keeps its selected state while it is rebound to whatever note now sits at that index. Adding or removing an earlier note, or a full reset of the rows, therefore moves or drops the highlight. The selection should stay on the same note across reloads and clear only when that note is gone. The owning screen also needs a supported way to select a note, clear the selection and ask which row is selected.

Today the only notion of selection in this view is the `selected` boolean on each `NoteItem`. Something outside the view sets it, and `refresh`, `drawItem`, `findItemAtY`, `hitTest` and `onDraw` all read it. When the adapter's notes change, `onDataChanged` walks the new list by index and calls `items.get(i).bind(note)` on rows it already has. It creates new `NoteItem` objects only past the old end. `bind` resets the column and color and then calls `refresh`, but it never touches `selected`. The selected flag therefore belongs to a slot in the list, not to a note.

An example shows the problem. Say the day has A at 9:00 and B at 10:00, in that order, and B is selected, so row 1 carries `selected = true`. Then the user adds C at 8:00, and the adapter returns C, A, B. Row 0 is rebound to C and row 1 is rebound to A with its flag still true. `refresh` then sizes A as a selected row, with the menu icon. B lands in a newly constructed third row that is not selected. The highlight has moved from B to A although nobody touched A. If a note before the selected one is deleted instead, the highlight slides to the next note. If the list shrinks below the selected index, the highlight disappears.

`onUpdate` has the same weakness in a harsher form. It calls `items.clear()`, so the next `onDataChanged` builds every row from scratch, and the selection is always lost.

The fix is to tie selection to the note's identity, which for the rest of this view is `note.id`. `getAttachCount` already uses it as the lookup key. I don't want to make a new field the only source of truth. External code probably sets `item.selected` directly today, and replacing that with a stored id would silently ignore those writes. So `onDataChanged` reads the id from whichever row is selected at the moment it starts, before any rebinding. That keeps direct writes working and still lets the selection follow the note.

For `onUpdate`, nothing is left to read once the rows are cleared. Before clearing, I keep the selected row's id in a small private field, `retainedSelectionId`. `onDataChanged` uses it only when no row is currently selected, and clears it after the early-return guard. A reset followed by a reload therefore reselects the same note, and the remembered id is consumed exactly once. If `onDataChanged` returns early because the adapter is null or the width is zero, the field is left alone. The deferred run from `onLayout` still sees it.

The order inside the rebinding loop matters. `refresh` decides `height`, the fitted `textLayout` and the time `label` from `selected`, so an existing row must get its new flag before `bind` runs, not after. New rows need more care. The `NoteItem` constructor calls `bind`, which refreshes, and then sets `height = hourHeight`, overriding whatever `refresh` computed. A newly created row that should be selected therefore gets `selected = true` and one more `refresh()` after construction. That call recomputes the selected height instead of leaving it at `hourHeight`.

Duplicate ids are an edge case. Nothing here guarantees ids are unique within a day. If two notes shared an id, a plain equality test would select both, and `findItemAtY` and `onDraw` assume at most one selected row because they take only the first. So the loop selects only the first match and tracks that with a local `matched` flag. `selectNote` follows the same rule.

Most of the id handling is the same regardless of its concrete type, so I hold it as an `Object` and compare with `java.util.Objects.equals`. `getAttachCount` passes `note.id` straight into a map lookup, so it may be a primitive or a boxed value. Boxing into `Object` handles both, and `Objects.equals` handles nulls. One expression works for every type: `note != null ? note.id : null` in `selectNote` compiles whether `id` is a primitive, a boxed value, or a `String` or another reference. This needs a `java.util.Objects` import; `Intrinsics.areEqual` would also work but reads less plainly.

The owning screen gets three public entry points. `getSelectedItem` returns the first selected row or null. `selectNote(NoteEntry2)` selects the row whose note has the same id, unselects all others and returns whether a row matched. `clearSelection` is `selectNote(null)`. `selectNote` refreshes only rows whose flag actually changes, so a repeated call does not rebuild every text layout. It then calls `invalidate()`. The tops come from `getHoursCoords()` and column counts, not from selection, so no new layout pass is needed. A selected row just grows downward and is drawn last, on top. If no row matches, for example because the rows were just cleared by `onUpdate`, the requested id is kept in `retainedSelectionId`, and the next `onDataChanged` selects it once the data arrives. A match or a clear sets the field to null.

Some things stay as they are. The column computation, `notesPerHour`, `updateHoursCoords`, the top positions, `requestLayout`, and the handling of `pendingUpdate` are untouched. When nothing is selected, or the selected note keeps its index, every row ends up with the same flag as before, so existing screens see no difference. The only visible change is the intended one: after a reorder, insert or delete, the highlight stays on the same note, or disappears when that note is no longer in the list. The header comment of the class and the doc comment of `onUpdate` get a sentence each so they stay accurate.

For tests, the insert case above is the core one. With B selected and C inserted in front, exactly one row is selected after `onDataChanged`, and its note is B. When `scaleFactor` is at most 1, B's height is a selected height, at least `minItemHeight`, not `hourHeight`, which checks the extra `refresh` on new rows. Other cases: deleting B leaves no row selected; `onUpdate` then `onDataChanged` reselects B; `selectNote` with a note not yet loaded selects it after the next data change; `clearSelection` unselects and restores `hourHeight`; two notes with the same id yield one selected row.

@@ -5,7 +5,8 @@
  * onLayout and onDraw then use those positions, with the selected row drawn last so it overlaps
  * the others. setScaleFactor sets hourHeight, minItemHeight, textScale and itemGap, and both
  * NoteItem.refresh and updateHoursCoords read them. The layout mirrors horizontally whenever
- * AppStartup.sRtl is set.
+ * AppStartup.sRtl is set. The selected row is tracked by note id, so rebinding rows to a new list
+ * or rebuilding them after onUpdate keeps the same note selected.
  */
 package com.brariria.timeplanner.view.widgets.schedule;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SchedDayNoteTimeLineView extends DayTimelineView {
 
@@ -113,6 +115,12 @@
     public int hourHeight;
     public int minItemHeight;
     public int itemGap;
+
+    /**
+     * Id of the note to select on the next onDataChanged when no row is selected at that point;
+     * set by onUpdate and by selectNote when no row matches, and consumed by onDataChanged.
+     */
+    private Object retainedSelectionId;
 
     public SchedDayNoteTimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -357,17 +365,39 @@
         pendingUpdate = true;
         if (adapter == null || viewWidth <= 0) return;
 
+        // Remember which note is selected, so the selection follows the note and not its position
+        // when rows are rebound to a new list.
+        final NoteItem prevSelected = getSelectedItem();
+        final Object selectedId = prevSelected != null ? prevSelected.note.id : retainedSelectionId;
+        retainedSelectionId = null;
+
         // Update model
         if (adapter.getNotesForDay().size() == 0) items.clear();
         else {
             final List<NoteEntry2> notes = adapter.getNotesForDay();
             final int prevModelSize = m_2.d0(items);
             items.ensureCapacity(notes.size());
+            boolean matched = false;
             for (int i = 0, m = m_2.d0(notes); i <= m; i++) {
                 final NoteEntry2 note = notes.get(i);
+                // Only the first note with the selected id is selected.
+                final boolean isSelected = !matched && selectedId != null && Objects.equals(selectedId, note.id);
+                if (isSelected) matched = true;
                 if (i <= prevModelSize) {
-                    items.get(i).bind(note);
-                } else items.add(new NoteItem(note));
+                    final NoteItem item = items.get(i);
+                    // Set before bind, because refresh sizes the row from its selection state.
+                    item.selected = isSelected;
+                    item.bind(note);
+                } else {
+                    final NoteItem item = new NoteItem(note);
+                    // The constructor resets the height to hourHeight, so a selected row is
+                    // refreshed again to get its selected height.
+                    if (isSelected) {
+                        item.selected = true;
+                        item.refresh();
+                    }
+                    items.add(item);
+                }
             }
             for (int i = m_2.d0(items); m_2.d0(notes) < i; i--)
                 items.remove(m_2.d0(items));
@@ -400,16 +430,58 @@
 
     public final NoteTouchHandler getAdapter() { return adapter; }
 
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public final NoteItem getSelectedItem() {
+        for (NoteItem item : items) {
+            if (item.selected) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose note has the same id as the given note and unselects every other
+     * row; null clears the selection. Rows whose state changes are refreshed, so their height and
+     * text fit the new state. When no row matches, the id is kept and selected on the next
+     * onDataChanged. Returns whether a row was selected.
+     */
+    public final boolean selectNote(NoteEntry2 note) {
+        final Object id = note != null ? note.id : null;
+        boolean found = false;
+        for (NoteItem item : items) {
+            final boolean isSelected = !found && id != null && Objects.equals(id, item.note.id);
+            if (isSelected) found = true;
+            if (item.selected != isSelected) {
+                item.selected = isSelected;
+                item.refresh();
+            }
+        }
+        retainedSelectionId = found ? null : id;
+        invalidate();
+        return found;
+    }
+
+    /**
+     * Unselects every row and forgets any selection waiting for the next onDataChanged.
+     */
+    public final void clearSelection() {
+        selectNote(null);
+    }
+
     @Override
     public final boolean isNowVisible() {
         return adapter != null && adapter.isOriginPage();
     }
 
     /**
-     * Drops every row; onDataChanged builds them again from the adapter.
+     * Drops every row; onDataChanged builds them again from the adapter and selects the note that
+     * was selected before.
      */
     @Override
     public final void onUpdate() {
+        final NoteItem selected = getSelectedItem();
+        if (selected != null) retainedSelectionId = selected.note.id;
         items.clear();
     }
 
